A caller that asks for the Google advertising id gets null in two different situations: when the device returns the all-zero id, and when the lookup itself fails. The first is a real answer from the device, while the second may succeed if it is tried again later. Callers need a way to tell a usable id, an all-zero id and a failed lookup apart, so that they can react to each one. Existing callers of getGoogleAdvertisingId() must keep getting the same string or null as today.

getGoogleAdvertisingId() calls AdvertisingIdClient.getAdvertisingIdInfo on the IO dispatcher and compares the returned id with fallbackDeviceId, the all-zero UUID. If they match, it writes a debug line and returns null. The whole body sits in runCatching and ends in getOrNull(), so an exception also becomes null. The comment beside the comparison admits the consequence: callers cannot tell the two cases apart. The distinction exists inside the function, but the String? return type has no room for it.

That matters because the two cases call for different reactions. An all-zero id means that the lookup worked and the device has no usable advertising id to give, so asking again straight away is unlikely to help. An exception only says that this attempt did not work, and a later one may. A caller that wants to retry only after a failure has nothing to base that decision on.

I add a small sealed class, AdvertisingIdResult, with three cases: Available carries the id, Zeroed stands for the all-zero id, and Unavailable covers a failed lookup. A new suspend function, getGoogleAdvertisingIdResult(), performs the lookup and returns one of them. A sealed class suits this because a caller can use an exhaustive when, and only Available has an id to read. Returning the all-zero string from the existing function would be shorter, but it would hand current callers an id that they are protected from today. Letting the exception escape would be worse, since they rely on null for a failure.

getGoogleAdvertisingId() stays, with the same name and return type, and becomes a thin view on the new function: it returns the id of an Available result and null for anything else. ProjectApp calls it along with getAndroidId() and getAppSetId(), and that call compiles and gets the same values as before. Having one function delegate to the other also keeps a single copy of the lookup and of the comparison, so the two cannot drift apart.

One edge case needs a decision. The id in the info object may itself be null. Today such a null does not match fallbackDeviceId and is simply returned. In the new function I map it to Unavailable, because no id arrived and nothing says that it was zeroed, and the old function still yields null for it. An empty string is passed through today, so it becomes Available with an empty id and still reaches existing callers unchanged. Cancellation is caught by runCatching now and turns into null; it becomes Unavailable and therefore still null. I leave that behaviour alone, since changing it is a separate question.

Two inputs show the effect. For the id "00000000-0000-0000-0000-000000000000", the present code returns null, and a lookup that throws also returns null. With the new function the first gives Zeroed and the second gives Unavailable, while getGoogleAdvertisingId() still returns null for both. For an ordinary id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the present code returns that string; the new function gives Available holding it, and getGoogleAdvertisingId() returns the same string.

The comments have to follow. The one about indistinguishable nulls is no longer true of the lookup, so its warning moves to the documentation of getGoogleAdvertisingId(), where it still holds. The header should mention the richer result as well, because it describes exceptions only as turning into null. A test should pin down all four outcomes, namely an ordinary id, the all-zero id, a null id and a thrown exception, and check both functions for each. The lookup is a static call, so such a test probably needs a mocking library that can replace AdvertisingIdClient.

@@ -1,7 +1,8 @@
 /*
  * Reads three device identifiers (the advertising id, the Android id and the app set id), each in
  * a suspend function that runs the blocking lookup on the IO dispatcher and turns any exception
- * into null. The functions share only the application context and need no call order.
+ * into null. The advertising id can also be read as a result that keeps an all-zero id apart from
+ * a failed lookup. The lookups share only the application context and need no call order.
  */
 package com.avast.android.cleaner.tracking.util
 
@@ -18,28 +19,48 @@
 
 class SingularDeviceIdProvider {
     /**
+     * Outcome of one advertising id lookup.
+     */
+    sealed class AdvertisingIdResult {
+        data class Available(val id: String) : AdvertisingIdResult()
+
+        /** The lookup worked, but the device returned the all-zero id. */
+        object Zeroed : AdvertisingIdResult()
+
+        /** The lookup threw an exception or returned no id at all. */
+        object Unavailable : AdvertisingIdResult()
+    }
+
+    /**
      * Taken from the application instance at construction, so that instance must already exist.
      */
     private val context: Context = ProjectApp.instance.applicationContext
 
-    // An advertising id equal to the all-zero UUID is treated as invalid
+    // An advertising id equal to the all-zero UUID is treated as invalid and reported as Zeroed
     private val fallbackDeviceId: String by lazy(LazyThreadSafetyMode.NONE) { UUID(0L, 0L).toString() }
 
+    /**
+     * Returns null both for an all-zero id and for a failed lookup. Callers that need to tell the
+     * two apart use [getGoogleAdvertisingIdResult].
+     */
     suspend fun getGoogleAdvertisingId(): String? =
+        (getGoogleAdvertisingIdResult() as? AdvertisingIdResult.Available)?.id
+
+    suspend fun getGoogleAdvertisingIdResult(): AdvertisingIdResult =
         runCatching {
             withContext(Dispatchers.IO) {
                 val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 DebugLog.d("Retrieved google advertising id info, id=${adIdInfo.id}, isLimitAdTrackingEnabled=${adIdInfo.isLimitAdTrackingEnabled}")
-                // A match returns null, the same result a thrown exception gives, so callers
-                // cannot tell the two apart.
-                if (adIdInfo.id == fallbackDeviceId) {
-                    DebugLog.d("Skipping invalid google advertising id")
-                    null
-                } else {
-                    adIdInfo.id
+                when (val id = adIdInfo.id) {
+                    null -> AdvertisingIdResult.Unavailable
+                    fallbackDeviceId -> {
+                        DebugLog.d("Skipping invalid google advertising id")
+                        AdvertisingIdResult.Zeroed
+                    }
+                    else -> AdvertisingIdResult.Available(id)
                 }
             }
-        }.getOrNull()
+        }.getOrElse { AdvertisingIdResult.Unavailable }
 
     @Suppress("HardwareIds")
     suspend fun getAndroidId(): String? =
